The subject list adapter repeats the same logic in several places. The rule that decides whether permission flag 4 allows the QR action is written out twice: once to show the icon in the view holder and once to accept a tap in the plain list. The "name(detail)" label is built twice. The check box branch spreads a simple "is this subject selected" test and a "1"/"0" report over nested blocks. Each rule should live in one place, so the icon and the tap can never disagree. Nothing callers or users see may change.

The adapter has two modes chosen by `type`. In the plain mode, whether the QR action is allowed depends on permission flag 4. That flag is read from the comma-separated `permissionFlags` string. The same test appears in two places. The view holder constructor splits `permissionFlags` on commas, trims element 4 and compares it case-insensitively with "1" to show `qrIcon`. The tap listener in `onBindViewHolder` repeats the null check, the split, the trim and the comparison before calling `onQrRequested`. A comment even admits that the two must stay in step. If one copy changes later, say a different flag index or a different "enabled" value, the icon could show while taps are ignored, or the other way round.

The check box branch has similar clutter. It clears the box, guards on `selectedNames.size() != 0`, loops and sets the box to true on each match. The listener then makes two calls that are identical except for the literal "1" or "0". Both branches also build the label with the same concatenation of `getSubName()`, "(", `getDetail()` and ")".

I will pull each repeated rule into a small private method of the adapter. One method answers whether the QR action is allowed. It returns false when `permissionFlags` is null, and otherwise applies exactly the existing split, index 4, trim and equalsIgnoreCase("1") test. A second method builds the label. A third reports whether a subject id matches any entry in `selectedNames`. Because `SubjectViewHolder` is an inner class, the constructor can call the QR method directly. It then sets the icon with a single `setVisibility` call that picks VISIBLE or GONE. The tap listener reduces to one condition: QR allowed and a listener present. The check box listener computes "1" or "0" once and makes one call.

I considered caching the parsed flag in a boolean field. That would change timing. `permissionFlags` is shared and can be rewritten by any holder's constructor, and the tap currently reads its value at tap time. Keeping a method that re-reads the field preserves that. I also keep the behaviour where a flags string with fewer than five comma parts makes `permissions[4]` throw. Adding a bounds guard would be a behaviour change, not a simplification.

Edge cases need some care. The old check box code ran `setChecked(false)` and then possibly `setChecked(true)` several times. The new code runs one `setChecked` with the computed result. Only an OnClickListener is attached, not a checked-change listener, so the end state and the callbacks are the same. The selection method keeps `getSubId()` as the receiver of `equalsIgnoreCase`. A null subject id with a non-empty selection therefore still fails as before, and null list entries still just fail to match. Dropping the `size() != 0` guard is safe because an empty loop returns false. `selectedNames` must still be non-null in check box mode, as the field comment says. The plain-mode caller passes null there and never reaches that path.

Two examples. Suppose the stored permission string splits on '~' into exactly 11 groups and the sixth is "0,0,0,0,1". Then `permissionFlags` becomes "0,0,0,0,1 ", element 4 trims to "1", the icon is visible and a tap calls `onQrRequested(subId, "", subName, extra, batchData)`. This happens both today and after the change. With only 10 groups, `permissionFlags` stays null if no holder has set it yet. The icon is GONE and taps do nothing, both before and after.

For the check box, take subject id "s12" and selectedNames ["S12"]. The box is ticked in both versions. A click that clears it reports "0", and a click that ticks it reports "1".

Two comments become inaccurate and need rewording: the one on the tap check, which speaks of "again", and the one about the icon being "hidden by default". A test should pin down that the icon visibility and the tap callback agree for flag values "1", " 1", "0" and a null flags string. It should also pin down the ticked state for case-differing ids and the "1"/"0" argument after a click.

@@ -56,19 +56,12 @@
         BillItem item = items.get(position);
         if (type.equals("")) {
             // The label is the subject name followed by its detail in parentheses.
-            holder.subjectName.setText(item.getSubName() + "(" + item.getDetail() + ")");
+            holder.subjectName.setText(subjectLabel(item));
             holder.container.setOnClickListener(v -> {
-                // Taps are ignored when no permission flags were loaded.
-                if (permissionFlags == null) {
-                    return;
-                }
-                String[] permissions = permissionFlags.split(",");
-                // Flag 4 is checked again at tap time; the same flag controls the QR icon's
-                // visibility in the holder.
-                if (permissions[4].trim().equalsIgnoreCase("1")) {
-                    if (checkListener != null) {
-                        checkListener.onQrRequested(item.getSubId(), "", item.getSubName(), item.getExtra(), batchData);
-                    }
+                // Flag 4 is checked at tap time with the same rule that sets the QR icon's
+                // visibility in the holder; taps are ignored when no flags were loaded.
+                if (isQrAllowed() && checkListener != null) {
+                    checkListener.onQrRequested(item.getSubId(), "", item.getSubName(), item.getExtra(), batchData);
                 }
             });
 
@@ -78,25 +71,15 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.taxCheckBox.setText(item.getSubName() + "(" + item.getDetail() + ")");
-            // The box is cleared first because holders are reused. It is then ticked if the
+            holder.taxCheckBox.setText(subjectLabel(item));
+            // The state is always set because holders are reused. The box is ticked if the
             // subject id matches any selected entry, compared case-insensitively.
-            holder.taxCheckBox.setChecked(false);
-            if (selectedNames.size() != 0) {
-                for (int i = 0; i < selectedNames.size(); i++) {
-                    if (item.getSubId().equalsIgnoreCase(selectedNames.get(i))) {
-                        holder.taxCheckBox.setChecked(true);
-                    }
-                }
-            }
+            holder.taxCheckBox.setChecked(isSelected(item.getSubId()));
             // isChecked already reflects the toggle caused by this click, so ticking reports "1"
             // and clearing reports "0". checkListener must be non-null in this mode.
             holder.taxCheckBox.setOnClickListener(v -> {
-                if (holder.taxCheckBox.isChecked()) {
-                    checkListener.onQrRequested(item.getSubId(), "1", item.getSubName(), item.getExtra(), batchData);
-                } else {
-                    checkListener.onQrRequested(item.getSubId(), "0", item.getSubName(), item.getExtra(), batchData);
-                }
+                String checked = holder.taxCheckBox.isChecked() ? "1" : "0";
+                checkListener.onQrRequested(item.getSubId(), checked, item.getSubName(), item.getExtra(), batchData);
             });
         }
     }
@@ -118,6 +101,30 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // The label is the subject name followed by its detail in parentheses.
+    private String subjectLabel(BillItem item) {
+        return item.getSubName() + "(" + item.getDetail() + ")";
+    }
+
+    // True when the subject id matches any selected entry, compared case-insensitively.
+    private boolean isSelected(String subId) {
+        for (String selected : selectedNames) {
+            if (subId.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when permission flag 4 is "1"; false when no permission flags were loaded.
+    private boolean isQrAllowed() {
+        if (permissionFlags == null) {
+            return false;
+        }
+        String[] permissions = permissionFlags.split(",");
+        return permissions[4].trim().equalsIgnoreCase("1");
     }
 
     public interface SubjectCheckListener {
@@ -149,14 +156,8 @@
                 divider = itemView.findViewById(R.id.view_line);
                 container = itemView.findViewById(R.id.rl_main);
                 qrIcon = itemView.findViewById(R.id.ivqr);
-                // The QR icon is hidden by default and shown only when flag 4 is "1".
-                qrIcon.setVisibility(View.GONE);
-                if (permissionFlags != null) {
-                    String[] permissions = permissionFlags.split(",");
-                    if (permissions[4].trim().equalsIgnoreCase("1")) {
-                        qrIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The QR icon is shown only when flag 4 is "1" and hidden otherwise.
+                qrIcon.setVisibility(isQrAllowed() ? View.VISIBLE : View.GONE);
             } else {
                 taxCheckBox = itemView.findViewById(R.id.chk_tax);
             }
